Setting ids are spelled inconsistently: every id in the settings table ends in "_setting" except "delete_account". Both row builders want the exact spelling, so a caller who follows the pattern and asks for "delete_account_setting", or who drops the suffix and asks for "widget", gets null and a log line instead of a row. Please let both builders accept a known id with or without the suffix. The row should always carry the id as the table spells it, so code that compares ids keeps working. Ids that match neither way, including ones with a doubled suffix, must still be logged and return null.

Both createSetting and createSettingWithValue take the string they are given, ask settingsIds for it, and build a row only if that exact string is a key. Anything else falls into the else branch, which sets the result to null and logs the id as unrecognized. That is fine for ids that mean nothing, but it also catches ids whose only fault is the suffix.

The cause is in the table. Thirteen of its fourteen keys end in "_setting", and "delete_account" does not. The comment above the map even warns about this, which tells me the trap is known and left for callers to remember. The cost of forgetting is awkward: the callers I know of add the builder's result straight to a list, so a wrong spelling puts a null among the rows and does not fail at the line that made the mistake.

The most obvious cure would be to rename the key to "delete_account_setting", or to add it as a second key. Renaming breaks the caller that already passes "delete_account", and the map is public, so other code may read it as well. A second key would fix that one id only and leave "widget" or "help" unrecognized, and covering every id that way would double the table and let two keys stand for one row. I prefer to leave the table alone and make the lookup tolerant.

The lookup needs to answer with more than a resource id. Today the row is built with the string the caller passed, which is harmless only because that string is always a key. Once two spellings are accepted, passing the caller's string through would create rows whose id depends on who built them, and whatever handles a tap probably compares that id with a fixed string. So I want a private helper, findSettingId, that returns the key itself, and both builders then use that key for the row's id as well as for the resource lookup.

The helper tries the exact string first, so every id that works now resolves to itself and gives the same row. Only when that fails does it try the other form: with the suffix taken off if the string ends in it, or put on if it does not. There is at most one alternative to check, and the order means an exact key can never be shadowed by its counterpart.

Take createSetting("delete_account_setting"). Under the present lines settingsIds has no such key, num is null, and the caller gets null plus the log line. Under the new lines the exact lookup misses, the suffix comes off, "delete_account" is found, and the result is a SettingItem with the id "delete_account" and R.string.delete_account. Likewise createSettingWithValue("first_name", "Ann") gives null now and will give a TextSpan with the id "first_name_setting", R.string.first_name and the value "Ann".

One edge needs care. Stripping a single suffix from "widget_setting_setting" leaves "widget_setting", which is a key, so a naive version would accept a string that is neither spelling. I treat a doubled suffix as a mistake and return null for it. The bare string "_setting" strips to an empty string and "" turns into "_setting"; neither is a key, so both stay unrecognized. A null argument already ends in a NullPointerException, at the latest when the log text is concatenated, and it still does, because the helper calls endsWith on it after the first miss.

Failure handling stays as it is: the else branches still return null and log the string the caller actually passed, which is more useful for tracking down a typo than the alternative the helper tried. The comments do have to move along, since the one on the map says an exact key is needed and the one on createSetting does not say which id the row carries. The suffix becomes a named constant because the helper needs it in several spots.

A test should go through every key in settingsIds, call both builders with the key and with its other form, and check that the two rows have the same id and resource id, with the id equal to the key. It should also pin down that "widget_setting_setting", "_setting" and a made-up id return null from both builders.

@@ -1,6 +1,7 @@
 /*
  * Maps setting id strings to string resource ids and builds settings rows from them. Both static
- * builders look up the id and return null for an unknown id after logging it. The constructor only
+ * builders look up the id, with or without its "_setting" suffix, and return null for an unknown
+ * id after logging it. The rows always carry the id as settingsIds spells it. The constructor only
  * stores the managers, resources and handlers that instances carry. The static builders use none
  * of them.
  */
@@ -16,9 +17,12 @@
 import logging.Logger;
 
 public final class SettingsItemFactory {
+    /** Ends every key of settingsIds except "delete_account". */
+    private static final String ID_SUFFIX = "_setting";
+
     /**
-     * Holds 14 entries. Lookups need the exact key, so "delete_account" matches only without a
-     * "_setting" suffix.
+     * Holds 14 entries. A direct get needs the exact key, so "delete_account" matches only without
+     * a "_setting" suffix. The builders accept both forms of each key.
      */
     public static final Map settingsIds = MapFactory.ofPairs(new IconEntry("first_name_setting", Integer.valueOf(R.string.first_name)), new IconEntry("subscription_setting", Integer.valueOf(R.string.subscription)), new IconEntry("restore_purchases_setting", Integer.valueOf(R.string.restore_purchases)), new IconEntry("your_goals_setting", Integer.valueOf(R.string.your_goals)), new IconEntry("invite_friends_setting", Integer.valueOf(R.string.invite_friends)), new IconEntry("widget_setting", Integer.valueOf(R.string.widget)), new IconEntry("downloads_setting", Integer.valueOf(R.string.downloads)), new IconEntry("push_notifications_setting", Integer.valueOf(R.string.push_notifications)), new IconEntry("dark_mode_setting", Integer.valueOf(R.string.dark_mode)), new IconEntry("help_setting", Integer.valueOf(R.string.help)), new IconEntry("feedback_setting", Integer.valueOf(R.string.feedback)), new IconEntry("delete_account", Integer.valueOf(R.string.delete_account)), new IconEntry("terms_setting", Integer.valueOf(R.string.terms)), new IconEntry("privacy_policy_setting", Integer.valueOf(R.string.privacy_policy)));
     public final Handler backgroundHandler;
@@ -42,14 +46,15 @@
     }
 
     /**
-     * A known id yields a SettingItem carrying its resource id; an unknown id returns null, so
-     * callers must handle null.
+     * A known id, with or without the "_setting" suffix, yields a SettingItem carrying the
+     * matching settingsIds key and its resource id; an unknown id returns null, so callers must
+     * handle null.
      */
     public static SettingItem createSetting(String str) {
         Object objValueOf;
-        Integer num = (Integer) settingsIds.get(str);
-        if (num != null) {
-            objValueOf = new SettingItem(str, num.intValue());
+        String id = findSettingId(str);
+        if (id != null) {
+            objValueOf = new SettingItem(id, ((Integer) settingsIds.get(id)).intValue());
         } else {
             objValueOf = null;
             Logger.logError("Unrecognized id : ".concat(str));
@@ -62,13 +67,34 @@
      */
     public static TextSpan createSettingWithValue(String str, String str2) {
         Object objValueOf;
-        Integer num = (Integer) settingsIds.get(str);
-        if (num != null) {
-            objValueOf = new TextSpan(str, num.intValue(), str2);
+        String id = findSettingId(str);
+        if (id != null) {
+            objValueOf = new TextSpan(id, ((Integer) settingsIds.get(id)).intValue(), str2);
         } else {
             objValueOf = null;
             Logger.logError("Unrecognized id : ".concat(str));
         }
         return (TextSpan) objValueOf;
     }
+
+    /**
+     * Returns the settingsIds key that the id stands for, or null when there is none. The exact
+     * id is tried first, then the same id with the suffix taken off or put on.
+     */
+    private static String findSettingId(String str) {
+        if (settingsIds.get(str) != null) {
+            return str;
+        }
+        String otherForm;
+        if (str.endsWith(ID_SUFFIX)) {
+            otherForm = str.substring(0, str.length() - ID_SUFFIX.length());
+            // A doubled suffix is a mistake, not the other form of a key.
+            if (otherForm.endsWith(ID_SUFFIX)) {
+                return null;
+            }
+        } else {
+            otherForm = str.concat(ID_SUFFIX);
+        }
+        return settingsIds.get(otherForm) != null ? otherForm : null;
+    }
 }
